Reading selected verses aloud works poorly. The verse texts are glued together with no separator, so the end of one verse runs straight into the start of the next. Text longer than the engine's input limit is cut at fixed character positions, often in the middle of a word. While the engine speaks, nothing on screen shows which verse is being read, whether it came from the toolbar action or from a row's listen button. Each verse should be spoken as its own unit. Long verses should break only between words. The verse being spoken should stand out until reading ends or is stopped.

Today processaLeituraVoz builds one StringBuilder by appending each verse's getText() in list order, with nothing in between. Two selected verses ending and starting with sentences therefore reach the engine as one run-on string. Take "No princípio criou Deus os céus e a terra." followed by "E a terra era sem forma e vazia;". The engine receives "...os céus e a terra.E a terra era...". Many engines read a period glued to a capital letter badly, and there is no pause between verses.

When the joined text exceeds getMaxSpeechInputLength, the method counts chunks with BigDecimal and slices the text at fixed offsets. With 2500 characters and a limit of 1000, the pieces start at 0, 1000 and 2000, whatever character sits there. A word that straddles offset 1000 is spoken as two fragments. The per-row listen button sends the verse text in a single speak call and never checks the length at all.

Neither path tells the UI what is happening. Both call the deprecated speak(String, int, HashMap) with null parameters, so the utterances carry no id and the engine cannot report which one it is on. A reader who selects ten verses and presses listen has no visual cue of progress.

I want one mechanism shared by both entry points. Each verse is queued as its own utterance, or as several if it is longer than the limit. Each utterance is tagged with an id that maps back to its Verso. An UtteranceProgressListener on the engine reports which utterance starts and which ends. The adapter keeps the verse currently spoken in a field, and onBindViewHolder renders that verse's text in bold. When the spoken verse changes, only the old and new rows get notifyItemChanged, which matches how the rest of the adapter rebinds.

I keep the deprecated HashMap overload and pass the id through TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID instead of switching to the Bundle overload. The file already uses that overload. The HashMap form also works on every API level the app probably supports, and the Bundle form needs API 21.

The progress callbacks arrive on a binder thread, and notifyItemChanged must run on the main thread. Every callback therefore posts to a Handler on the main looper, and the map of pending utterance ids is touched only there. That keeps the map a plain HashMap with no locking.

For splitting, I drop the BigDecimal arithmetic entirely, which also removes a division that would throw for a limit producing a non-terminating quotient. A small splitter looks for the last space at or before the limit and cuts there. If there is no space in range, it falls back to a hard cut at the limit. Each remaining piece is trimmed.

Take a 2500-character verse with a limit of 1000. If the last space within the first 1001 characters sits at index 994, the first piece is characters 0 to 993. The next piece starts at the following word, and so on. The result is still roughly three pieces, but no word is split. A verse shorter than the limit becomes one utterance, so the two-verse example above now reaches the engine as two separate utterances with a natural pause between them.

The highlight lifecycle needs care at the boundaries. onStart sets the current verse. onDone, onError and onStop each remove the id, and the highlight is cleared only when no ids remain pending. Between verse 1 finishing and verse 2 starting the map is not empty, so the bold moves straight from one row to the next without flickering off. A long verse split into parts maps every part to the same Verso, and atualizaVersoLendo skips the notify when the verse does not change. Overriding onStop, called on API 23 and later, covers a stop() issued from outside the adapter.

When the adapter itself stops reading, from either the row button or processaLeituraVoz, it calls stop() and then clears the pending map and the highlight directly. The engine does not promise a final callback on older versions. If a late onStart runnable arrives after that, its id is no longer in the map and it does nothing.

Registering the listener on the shared engine replaces any UtteranceProgressListener set on it before. The fragment probably does not set one, but that still has to be checked. Speech queued elsewhere without an id has a null utterance id, so its onStart finds nothing in the map and leaves the highlight alone.

For the highlight itself, I use a bold StyleSpan over the text after the verse number. Every background colour already in the adapter has a meaning: favourite, selection, and the theme backgrounds. A bold span works in both themes and leaves the gold read-number styling untouched. The comparison uses equals, which is what indexOf in the rest of the adapter relies on. Verses passed from the fragment's selection therefore match their rows as they already do for favourites and read marks.

Observable behaviour for callers stays the same in the ways that matter. processaLeituraVoz still stops if the engine is speaking, otherwise it shows the same toast and queues with QUEUE_ADD, and its callers pass the same lists. The row button keeps its toast order and still shows the error toast when any part of its verse fails to queue. One difference: an empty list no longer sends an empty string to the engine; nothing is queued at all. A null verse text, which the old join turned into the word "null", is now treated as empty.

A test should confirm three things. Two short verses produce two speak calls, not one. A text longer than the limit is cut only at spaces, unless no space exists in range. The bound row for the verse whose utterance has started carries a StyleSpan, and it loses it once the last pending utterance finishes or reading is stopped.

@@ -7,7 +7,8 @@
  * marcaVersiculoLido and limpaSelecoes methods take lists of verses, write through the
  * repositories, change the same Verso objects held in mVersoList and notify the changed positions
  * so the rows rebind. One TextToSpeech engine from the constructor serves both the per-row listen
- * button and processaLeituraVoz.
+ * button and processaLeituraVoz; every verse is queued as its own utterance, and the adapter
+ * follows the engine's progress to show the verse being spoken in bold.
  */
 package dratara.abibliadamulherportuguesbr.fragments.adapter;
 
@@ -15,10 +16,15 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.text.style.TextAppearanceSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,9 +40,9 @@
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
-import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
 import java.util.List;
 
 import dratara.abibliadamulherportuguesbr.ActivityCompartilhamento;
@@ -90,6 +96,22 @@
     private Utilitario utilitario;
     private FirebaseAnalytics mFirebaseAnalytics;
     private View mSnackBarView;
+    /**
+     * Verse whose text the engine is speaking now, shown in bold until the next verse starts or
+     * the reading ends; null when nothing is being read.
+     */
+    private Verso mVersoLendo;
+    /**
+     * Utterance ids still queued on the engine, each mapped to the verse it belongs to. Read and
+     * changed only on the main thread.
+     */
+    private final HashMap<String, Verso> mFalasPendentes = new HashMap<>();
+    private int mContadorFala;
+    /**
+     * The engine reports progress on its own thread; the handler brings it back to the main
+     * thread before any row is touched.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
      * Styles for the verse-number prefix: black or white for the day or night theme, a variant for
      * verse 1, and a gold one for verses marked read.
@@ -127,6 +149,60 @@
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(mContext);
         versosSelecionados = new ArrayList<>();
         carregaCores();
+        registraAcompanhamentoLeitura();
+    }
+
+    /**
+     * Follows the engine's progress so the row being spoken is highlighted. This replaces any
+     * progress listener set earlier on the same engine.
+     */
+    private void registraAcompanhamentoLeitura() {
+        mTextToSpeech.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+            @Override
+            public void onStart(final String utteranceId) {
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Ids not queued by this adapter, or flushed by a stop, are ignored.
+                        Verso verso = mFalasPendentes.get(utteranceId);
+                        if (verso != null) {
+                            atualizaVersoLendo(verso);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onDone(String utteranceId) {
+                concluiFala(utteranceId);
+            }
+
+            @Override
+            public void onError(String utteranceId) {
+                concluiFala(utteranceId);
+            }
+
+            @Override
+            public void onStop(String utteranceId, boolean interrupted) {
+                concluiFala(utteranceId);
+            }
+        });
+    }
+
+    /**
+     * Called from the engine's thread when an utterance ends for any reason; once nothing is left
+     * queued the highlight is cleared.
+     */
+    private void concluiFala(final String utteranceId) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mFalasPendentes.remove(utteranceId);
+                if (mFalasPendentes.isEmpty()) {
+                    atualizaVersoLendo(null);
+                }
+            }
+        });
     }
 
     /**
@@ -215,6 +291,12 @@
                     textoVerso.setSpan(textAppearanceSpanDouradoLido, 0, numDigitos, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             }
+        }
+
+        // While the engine speaks this verse, its text after the number is shown in bold, in
+        // either theme and on top of the number styles above.
+        if (mVersoLendo != null && mVersoLendo.equals(holder.mItem)) {
+            textoVerso.setSpan(new StyleSpan(Typeface.BOLD), numDigitos, textoVerso.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         // Favourite state comes from the repository on each bind and is written back to the Verso,
@@ -289,13 +371,13 @@
             public void onClick(View v) {
                 Verso verso = (Verso) v.getTag();
                 // The same button both starts and stops speech: if anything is being spoken, even
-                // text queued by processaLeituraVoz, a tap only stops it.
+                // text queued by processaLeituraVoz, a tap only stops it and clears the highlight.
                 if (mTextToSpeech.isSpeaking()) {
-                    mTextToSpeech.stop();
+                    pararLeitura();
                 } else {
-                    // QUEUE_ADD appends to whatever the engine already has queued instead of
-                    // cutting it off.
-                    int status = mTextToSpeech.speak(verso.getText(), TextToSpeech.QUEUE_ADD, null);
+                    // The verse is queued as its own utterance, split between words if it is too
+                    // long, and appended with QUEUE_ADD to whatever the engine already has queued.
+                    int status = falaVerso(verso);
 
                     // The reading toast appears before the status is checked, so a failed speak
                     // call shows it followed by the error toast.
@@ -455,53 +537,89 @@
     }
 
     /**
-     * Stops if the engine is speaking; otherwise it joins the texts of the given verses in list
-     * order and queues them for speech.
+     * Stops if the engine is speaking; otherwise it queues the given verses in list order, each
+     * verse as its own utterance, so verses are not run together and each row is highlighted
+     * while it is spoken.
      */
     public void processaLeituraVoz(List<Verso> verseContents) {
         if (mTextToSpeech.isSpeaking()) {
-            mTextToSpeech.stop();
+            pararLeitura();
         } else {
             showToast(mContext.getString(R.string.msgProcessaLeituraVoz));
-            StringBuilder textoLeitura = new StringBuilder();
-            for (int i = 0; i < verseContents.size(); i++) {
-                textoLeitura.append(verseContents.get(i).getText());
-            }
-            // Text within the engine's maximum input length is queued in one call; longer text is
-            // split first, since the engine accepts only that much per call.
-            if (textoLeitura.length() <= mTextToSpeech.getMaxSpeechInputLength()) {
-                mTextToSpeech.speak(textoLeitura.toString(), TextToSpeech.QUEUE_ADD, null);
-            } else {
-                // The number of pieces is length divided by the limit, plus one, used as an
-                // exclusive bound. For example 2500 characters with a limit of 1000 gives 2.5 plus
-                // 1 = 3.5, so indexes 1, 2 and 3 make three pieces.
-                int tamanhoLimite = mTextToSpeech.getMaxSpeechInputLength();
-                BigDecimal tamanhoTexto = new BigDecimal(textoLeitura.length());
-                BigDecimal resultado = tamanhoTexto.divide(new BigDecimal(tamanhoLimite));
-                BigDecimal qtdChunks = resultado.add(BigDecimal.ONE);
-                List<String> items = new ArrayList<>();
-                int tamanhoParaSubstring = textoLeitura.length();
-                // divide o texto em partes consecutivas dentro do limite do TTS
-                for (BigDecimal index = BigDecimal.ONE; index.compareTo(qtdChunks) < 0; index = index.add(BigDecimal.ONE)) {
-                    StringBuilder substring = new StringBuilder();
-                    // The start is the text length minus what is still left; with 2500 characters
-                    // the pieces start at 0, 1000 and 2000, and the last one takes the remaining
-                    // 500.
-                    int inicio = textoLeitura.length() - tamanhoParaSubstring;
-                    if (tamanhoParaSubstring < mTextToSpeech.getMaxSpeechInputLength()) {
-                        substring.append(textoLeitura.substring(inicio));
-                    } else {
-                        substring.append(textoLeitura.substring(inicio, inicio + mTextToSpeech.getMaxSpeechInputLength()));
-                    }
-                    items.add(substring.toString());
-                    tamanhoParaSubstring -= substring.length();
-                }
-
-                // Each piece is queued with QUEUE_ADD, so the pieces are spoken one after another
-                // in order.
-                for (String item : items) {
-                    mTextToSpeech.speak(item, TextToSpeech.QUEUE_ADD, null);
-                }
+            for (Verso verso : verseContents) {
+                falaVerso(verso);
+            }
+        }
+    }
+
+    /**
+     * Stops the engine and clears the pending utterances and the highlight at once, since a
+     * stopped engine is not guaranteed to report the end of every queued utterance.
+     */
+    private void pararLeitura() {
+        mTextToSpeech.stop();
+        mFalasPendentes.clear();
+        atualizaVersoLendo(null);
+    }
+
+    /**
+     * Queues one verse with QUEUE_ADD, in as many parts as the engine's input limit needs, each
+     * part tagged with an id that maps back to the verse. Returns TextToSpeech.ERROR if any part
+     * could not be queued.
+     */
+    private int falaVerso(Verso verso) {
+        int status = TextToSpeech.SUCCESS;
+        for (String parte : divideTexto(verso.getText(), mTextToSpeech.getMaxSpeechInputLength())) {
+            String idFala = "verso_" + (mContadorFala++);
+            HashMap<String, String> parametros = new HashMap<>();
+            parametros.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, idFala);
+            mFalasPendentes.put(idFala, verso);
+            if (mTextToSpeech.speak(parte, TextToSpeech.QUEUE_ADD, parametros) == TextToSpeech.ERROR) {
+                mFalasPendentes.remove(idFala);
+                status = TextToSpeech.ERROR;
+            }
+        }
+        return status;
+    }
+
+    /**
+     * Splits text into pieces no longer than the limit, cutting at the last space within it so
+     * words stay whole; only a run without spaces is cut at the limit itself.
+     */
+    private List<String> divideTexto(String texto, int limite) {
+        List<String> partes = new ArrayList<>();
+        String restante = texto == null ? "" : texto.trim();
+        while (restante.length() > limite) {
+            int corte = restante.lastIndexOf(' ', limite);
+            if (corte <= 0) {
+                corte = limite;
+            }
+            partes.add(restante.substring(0, corte));
+            restante = restante.substring(corte).trim();
+        }
+        if (restante.length() > 0) {
+            partes.add(restante);
+        }
+        return partes;
+    }
+
+    /**
+     * Moves the highlight to the given verse, or removes it for null, rebinding only the rows
+     * that change.
+     */
+    private void atualizaVersoLendo(Verso verso) {
+        Verso anterior = mVersoLendo;
+        mVersoLendo = verso;
+        if (anterior != null && !anterior.equals(verso)) {
+            int posicao = mVersoList.indexOf(anterior);
+            if (posicao >= 0) {
+                notifyItemChanged(posicao);
+            }
+        }
+        if (verso != null && !verso.equals(anterior)) {
+            int posicao = mVersoList.indexOf(verso);
+            if (posicao >= 0) {
+                notifyItemChanged(posicao);
             }
         }
     }
